A layout pass can only be bounded by the item count. Code that wants to lay out just one stretch of adapter positions has to test every position itself, and when views come from the scrap list the state can still jump to a position beyond that stretch. Let callers confine the state to a first and last position, both inclusive, so that iteration ends at the edge and scrap views outside are never chosen as the next position. A reversed pair should admit nothing. The limit should hold until lifted, and a state without one must behave exactly as today.

The only question this class answers about where a pass ends is in d, which returns true while currentPosition is at least 0 and below state.a(). That is the right test for a pass over the whole adapter, but it leaves no room for a narrower one. If I want to lay out positions 3 to 7 of a 20-item adapter, d still says true at 8, because 8 is below 20, and the caller has to carry its own bounds next to the state.

The scrap side makes the outside check more awkward. When c picks the next position, it goes over scrapList and skips only the view passed in and entries whose nd() is true. As its comment says, it then settles on the nearest scrap view ahead in the item direction, or -1. Nothing there knows about a wanted stretch, so currentPosition can leap well past it. A caller can catch that afterwards, but the state is already pointing somewhere it was never meant to go.

So the limit belongs in the state itself, and both c and d have to respect it. Changing only d would end iteration properly, yet leave currentPosition on an out-of-range scrap entry instead of the -1 that already means there is nothing left. Changing only c would do nothing for a pass without scrapList. One private check shared by the two keeps them from disagreeing about whether the edges are included. I prefer this to an extra overload of d taking bounds, since c would then remain unaware of them.

I keep the bounds private and expose one method to set them and one to lift them. Public fields would match the rest of the class, but the two numbers only make sense together, and lifting the limit would require each caller to know the right open-ended values. The constructor uses the lifting method, so a new state and a released one are the same. If a state object is reused between passes, which is probably the case, the caller must lift the limit when done; the method comment says that it lasts until then.

The open-ended values need some care. Zero looks natural for the lower one, but c currently does not reject a scrap entry for having a negative nb(), and a lower bound of zero would start doing so even when nobody asked for a limit. With Integer.MIN_VALUE and Integer.MAX_VALUE, every int passes the check, so the extra condition in c never skips anything and the extra condition in d is always true. The existing comparisons with 0 and state.a() stay in d, so a range reaching below zero or beyond the item count cannot widen a pass.

Take a range of 3 to 7 with state.a() equal to 20. At currentPosition 7, d gives true both today and afterwards. At 8 it gives true today and false with the limit set. For scrap, take currentPosition 7, itemDirection 1, and eligible entries at 6 and 12. Today c moves to 12 and d accepts it. With the range, both entries fall outside or behind: 12 is skipped, 6 is not ahead, currentPosition becomes -1, and d returns false.

A range whose first is above its last holds no position, so d is false everywhere and c always ends on -1. I leave that legal instead of throwing, because an empty section produces such a pair quite naturally. Setting a range also does not move currentPosition. Pulling it inside silently would mean guessing which end to start from, so a caller starting outside has to place it, or use c when scrapList is set.

Tests should pin d at both edges and one step beyond each, for a limited state and a fresh one, and check that a range past the item count still stops at state.a(). For c, they should cover an out-of-range entry that would otherwise win, both item directions, and a return to today's choice after the limit is lifted. A reversed pair deserves its own case. The comments on c and d need to mention the range too, since otherwise both would describe only half of the rule.

@@ -18,6 +18,9 @@
     public int i;
     public boolean j;
     public List scrapList;
+    // Inclusive bounds of the positions that may be visited, see setPositionRange.
+    private int firstPosition;
+    private int lastPosition;
 
     public LinearLayoutManagerLayoutState() {
         a = true;
@@ -25,6 +28,7 @@
         i = 0;
         j = false;
         scrapList = null;
+        clearPositionRange();
     }
 
     /**
@@ -54,7 +58,31 @@
         c(null);
     }
 
+    /**
+     * Confines iteration to the positions from first to last, both inclusive, until
+     * clearPositionRange is called. A range with first above last holds no position.
+     * currentPosition itself is not moved: a caller that starts outside the range has to set it,
+     * or call c when scrapList is set.
+     */
+    public final void setPositionRange(int first, int last) {
+        firstPosition = first;
+        lastPosition = last;
+    }
+
+    /**
+     * Lifts the limit set by setPositionRange, so that every position is allowed again.
+     */
+    public final void clearPositionRange() {
+        firstPosition = Integer.MIN_VALUE;
+        lastPosition = Integer.MAX_VALUE;
+    }
+
+    private boolean inPositionRange(int position) {
+        return position >= firstPosition && position <= lastPosition;
+    }
+
     // Moves currentPosition to the nearest scrap view ahead in the item direction, or -1 if none.
+    // Scrap views outside the position range are passed over.
     public final void c(View view) {
         int size = scrapList.size();
         View best = null;
@@ -62,7 +90,7 @@
         for (int index = 0; index < size; index++) {
             View view2 = ((pd) scrapList.get(index)).a_2;
             oo lp = (oo) view2.getLayoutParams();
-            if (view2 == view || lp.nd()) {
+            if (view2 == view || lp.nd() || !inPositionRange(lp.nb())) {
                 continue;
             }
             // Multiplying by itemDirection makes "ahead" work in both directions. With
@@ -85,9 +113,11 @@
     }
 
     /**
-     * True only while currentPosition lies in [0, state.a()), so the -1 set by c ends iteration.
+     * True only while currentPosition lies both in [0, state.a()) and in the position range, so the
+     * -1 set by c ends iteration.
      */
     public final boolean d(pa state) {
-        return currentPosition >= 0 && currentPosition < state.a();
+        return currentPosition >= 0 && currentPosition < state.a()
+                && inPositionRange(currentPosition);
     }
 }
